The bounding-box logic in the collision body is written out by hand several times. The "do these two boxes overlap" check appears three times in three different shapes: rough box against rough box, primitive bounds against the other body's rough box, and segment bounds against this body's rough box. Some copies are phrased as rejections and one as an acceptance. The rough-box accumulation in refresh is also spelled out with hand-rolled min and max ternaries.

I want one shared overlap check that touching edges count as overlapping, and plainer bound accumulation. Collision results must not change.

There are three places in this class that decide whether an axis-aligned box overlaps a rough box. In collTest, the first check rejects when this body's rough box lies entirely to one side of the other body's rough box. It is written as four strict comparisons joined by ||: a min greater than the other max, or a max less than the other min. A few lines further down, the same four comparisons are repeated with primLocal's pmin and pmax in place of primRough, and they lead to continue instead of return false. In collTestRay, the same idea is expressed as an acceptance. Inline ternaries build the segment's bounding box, four non-strict comparisons are joined by &&, the result goes through a redundant "? true : false" into a local bounds, and the code then tests bounds == false.

These three copies say the same thing, but a reader has to check each one separately to confirm that. Two are negated rejections with strict operators and one is an acceptance with non-strict operators. The comment above the ray version spells out that touching edges count as overlap, while the collTest versions only imply it. If anyone later changes the touching rule in one place, the three tests will silently disagree.

I plan to add one private method on the class that answers whether a box given as minX, minY, maxX, maxY overlaps this body's primRough. It returns minX <= pmax[0] && maxX >= pmin[0] && minY <= pmax[1] && maxY >= pmin[1]. This is exactly the negation of the collTest rejection, by De Morgan: "a.min > b.max or a.max < b.min" becomes "a.min <= b.max and a.max >= b.min" on each axis. It is also literally the expression the ray test already uses. Both collTest call sites become body.roughOverlaps(...), because the box being tested there is always compared against the other body's rough box. collTestRay calls roughOverlaps on itself.

I am choosing "box against this body's rough box" rather than a fully general static eight-argument box-box function. Every existing use has the rough box on one side, so the narrower form keeps the call sites short and reads naturally. Making the method private keeps it out of the class's public surface. Java's class-level access still lets collTest call it on the other body instance.

For the segment box in collTestRay, the ternaries (p0[0] < p1[0]) ? p0[0] : p1[0] and (p0[0] > p1[0]) ? p0[0] : p1[0] are just Math.min and Math.max of the two coordinates. Math.min and Math.max on int exist in the CLDC java.lang.Math, so this adds no dependency. The bounds local goes away, and with it the "? true : false" and the "== false". I keep primRule, because the ground-height early-out right after this check still reads primRule.pmin[1].

The same simplification applies in refresh. There, minX, minY, maxX and maxY are widened against each primitive's pmin and pmax with four ternaries of the form (minX < pmin[0]) ? minX : pmin[0]. Each ternary is Math.min or Math.max with the arguments in the same order. The pos seeding, the outOfBounds computation and everything that writes into primRough afterwards keep using the same four values, so they do not change.

Edge cases all come down to the comparison operators, and I keep the existing ones. Boxes that share an edge still count as overlapping in all three places. Take rough boxes [0,10]×[0,10] and [10,20]×[5,15]. The present rejection test evaluates 0 > 20, 10 < 10, 0 > 15 and 10 < 5, all false, so the boxes proceed to pair tests. The new test evaluates 0 <= 20, 10 >= 10, 0 <= 15 and 10 >= 5, all true, so they still proceed. For the ray, take p0 = (30,5) and p1 = (12,8) against a rough box spanning 0..10 on both axes. Today the segment box's min x is 12, and 12 <= 10 fails, so bounds is false and the method returns false. With the new lines, Math.min(30,12) = 12 gives the same failing comparison and the same early return. A degenerate zero-size rough box from a body with no primitives behaves identically too, since pmin equals pmax and the comparisons are unchanged.

Callers elsewhere in the program use collTest, collTestRay and refresh, and read primRough.pmin, pmax, r0 and r1 directly. None of their signatures or outputs change. The shared tempReq handling, the touchTest early return and the contact merging in collTest are left as they are. No comment becomes false. The note above the ray check about touching edges still describes what the helper does, and I repeat it on the helper itself so the collTest call sites inherit the documented rule.

A test should pin down the touching case for all three paths. Two bodies whose rough boxes share exactly one edge must still reach the primitive pair tests. A primitive whose bounds touch the other body's rough box must not be skipped. A ray whose bounding box touches the rough box must still be tested against the primitives. The test should also cover a separated pair on each axis, to confirm early rejection, and a ray given with p0 and p1 in both orders, to confirm the min and max ordering.

@@ -83,10 +83,10 @@
 			pmin = primInstance[i].pmin;
 			pmax = primInstance[i].pmax;
 
-			minX = (minX < pmin[0]) ? minX : pmin[0];
-			minY = (minY < pmin[1]) ? minY : pmin[1];
-			maxX = (maxX > pmax[0]) ? maxX : pmax[0];
-			maxY = (maxY > pmax[1]) ? maxY : pmax[1];
+			minX = Math.min(minX, pmin[0]);
+			minY = Math.min(minY, pmin[1]);
+			maxX = Math.max(maxX, pmax[0]);
+			maxY = Math.max(maxY, pmax[1]);
 		}
 		
 		// An out-of-bounds body makes collTestTileMap return false without querying the tilemap.
@@ -113,6 +113,17 @@
 	}
 	
 	public void debugDraw(int colParts, int colRough, boolean awake) {}
+	
+	/**
+	 * Returns true if the box from (minX, minY) to (maxX, maxY) overlaps this body's rough box.
+	 * Touching edges count as overlap.
+	 */
+	private boolean roughOverlaps(int minX, int minY, int maxX, int maxY) {
+		
+		return (minX <= primRough.pmax[0]) && (maxX >= primRough.pmin[0]) &&
+			   (minY <= primRough.pmax[1]) && (maxY >= primRough.pmin[1]);
+		
+	}
 		
 	public boolean collTestTileMap(CollRequest req) {
 		
@@ -186,8 +197,7 @@
 		boolean touchTest;
 		
 		// Rough test
-		if( (primRough.pmin[0] > body.primRough.pmax[0]) || (primRough.pmax[0] < body.primRough.pmin[0]) ||
-			(primRough.pmin[1] > body.primRough.pmax[1]) || (primRough.pmax[1] < body.primRough.pmin[1]) ) {
+		if(!body.roughOverlaps(primRough.pmin[0], primRough.pmin[1], primRough.pmax[0], primRough.pmax[1])) {
 			return false;
 		}
 		
@@ -203,9 +213,8 @@
 		for(i=0; i<numPrims; i++) {
 			
 			CollPrimitive primLocal = primInstance[i];
-			if( (primLocal.pmin[0] > body.primRough.pmax[0]) || (primLocal.pmax[0] < body.primRough.pmin[0]) ||
-					(primLocal.pmin[1] > body.primRough.pmax[1]) || (primLocal.pmax[1] < body.primRough.pmin[1]) ) {
-					continue;
+			if(!body.roughOverlaps(primLocal.pmin[0], primLocal.pmin[1], primLocal.pmax[0], primLocal.pmax[1])) {
+				continue;
 			}
 					
 			for(j=0; j<body.numPrims; j++) {
@@ -231,16 +240,11 @@
 	public boolean collTestRay(CollRequest req, int[] p0, int[] p1) {
 		
 		int i;
-		boolean hit, touchTest, bounds;
+		boolean hit, touchTest;
 		CollPrimitive primRule = this.primRough;
 		// Checks that the segment's bounding box overlaps the rough box. Touching edges count as
 		// overlap.
-		bounds = (((p0[0] < p1[0]) ? p0[0] : p1[0]) <= primRule.pmax[0])
-				&& (((p0[0] > p1[0]) ? p0[0] : p1[0]) >= primRule.pmin[0])
-				&& (((p0[1] < p1[1]) ? p0[1] : p1[1]) <= primRule.pmax[1])
-				&& (((p0[1] > p1[1]) ? p0[1] : p1[1]) >= primRule.pmin[1])
-				? true : false;
-		if (bounds == false) {
+		if(!roughOverlaps(Math.min(p0[0], p1[0]), Math.min(p0[1], p1[1]), Math.max(p0[0], p1[0]), Math.max(p0[1], p1[1]))) {
 			return false;
 		}
 		if(((req.reqFlags & CollRequest.eFlagIsGroundHeightTest) != 0) && req.hit && (req.fpHitPos[1] < primRule.pmin[1])) {
